The elderly-mode ("变老系统") pages mirror several standard pages: main, home, me, service record, charging and electric. Nothing records which standard page each one replaces. Any code that switches a user between modes has to spell out those pairs itself. It also has to recognise elderly-mode paths by their raw prefix, because the prefix is private. That is easy to get wrong, since "/me/OpenOldVersion" looks similar but is a standard page. The route constants should answer both questions directly: which page to open in the other mode, and whether a given path is an elderly-mode page.

Today every nested group in this holder class is just a set of constant strings, nearly all built from a private prefix and a page segment. OldVersion follows the same pattern. Its prefix is "/OldVersion", and its last segments are Home, Charging, Electric, Me, ServiceRecord, Main and Shaky. Most of these clearly echo pages in other groups. Main has "/main/Main", "/main/Home" and "/main/Me". ServiceRecord has "/serviceRecord/ServiceRecord", "/serviceRecord/Charging" and "/serviceRecord/Electric". The comment on the OldVersion prefix already says that only the prefix keeps these strings apart.

The pairing between a standard page and its elderly-mode page exists only in the names, not in anything a caller can use. Code that switches modes, such as a settings toggle or a launch path that checks the user's preference, has two options. It can keep its own table of the six pairs, or it can rewrite prefixes by hand. Prefix rewriting does not work, because the standard pages live under two different prefixes ("/main" and "/serviceRecord"). Testing whether a path belongs to elderly mode is also awkward. The OLDVERSION field is private, so callers would have to repeat the "/OldVersion" literal, and a plain contains check on "OldVersion" without the slash would also match Me.PAGER_OLDVERSION_STATE, which is "/me/OpenOldVersion".

I want the OldVersion group to own this knowledge. It will get three static methods. toOldVersion turns a standard path into its elderly-mode counterpart. toStandard does the reverse. isOldVersion says whether a path is under the elderly-mode prefix. Every path involved is a compile-time constant, and the file header already points out that they can appear in switch labels. So both lookups can be plain String switches whose case labels are the qualified constants, such as Main.PAGER_HOME or ServiceRecord.PAGER_FRAGMENT_CHARGING. With that, nobody can type a path wrong in the mapping, and the compiler rejects a duplicate label.

I considered a static map built in a static initializer. I rejected it because it would give these stateless constant holders state, and because the switch is just as short. I also considered making the prefix public. That answers the membership question but still leaves every caller to work out the pairing, which is the harder part.

Inside OldVersion, the simple names Main and ServiceRecord resolve to the sibling nested classes. The fields that share a class's name, such as ServiceRecord's own private ServiceRecord field, are only in scope inside that class. So the qualified names refer to the types as intended. ServiceRecord is declared after OldVersion in the file, but a reference to a later nested class is legal, and its constants are still constant variables.

Now the choice of pairs. Main.PAGER_MAIN, PAGER_HOME and PAGER_ME map to PAGER_OLDVERSION_MAIN, HOME and ME. ServiceRecord.PAGER_SERVICE_RECORD, PAGER_FRAGMENT_CHARGING and PAGER_FRAGMENT_ELECTRIC map to PAGER_OLDVERSION_SERVICE_RECORD, CHARGING and ELECTRIC. Me.PAGER_ME ("/me/Me") also has the segment Me, but mapping it too would make PAGER_OLDVERSION_ME ambiguous on the way back. I leave it out and map only the Main one, which sits beside the other main-frame pages that elderly mode replaces. That keeps the six pairs one-to-one, so toStandard(toOldVersion(p)) returns p for each of them. PAGER_OLDVERSION_SHAKY has no standard twin, so both lookups leave it as it is.

Anything not in the table comes back unchanged. A caller can therefore pass any route through toOldVersion without first checking whether a counterpart exists, and it opens the same page it would have opened anyway. A String switch on null throws, so both lookups return null for null input, and isOldVersion answers false for it. This keeps the methods safe to call on an optional route argument.

Here are some examples. Today "/main/Home" in elderly mode needs caller-side code to become anything else. With the new lookup, toOldVersion("/main/Home") returns "/OldVersion/Home". toOldVersion("/serviceRecord/Charging") returns "/OldVersion/Charging", and toStandard of that result gives "/serviceRecord/Charging" back. toOldVersion("/main/Station") returns "/main/Station" unchanged. toStandard("/OldVersion/Shaky") returns "/OldVersion/Shaky".

For membership I check startsWith(OLDVERSION + "/") rather than the bare prefix, so the match stops at a segment boundary. isOldVersion("/OldVersion/Me") is true. isOldVersion("/me/OpenOldVersion") is false, because the path does not start with the prefix. A hypothetical "/OldVersionX/..." is false too, because of the slash. The check is case-sensitive like every route here, so "/oldversion/Home" is not treated as elderly mode. That matches how these paths must be spelled exactly.

Several comments need updating to stay accurate. The file header says callers only read the constants, which stops being true. It will now mention the OldVersion lookups. The comment on the OldVersion prefix will say that the lookups pair every page except Shaky. The comments on Main's and ServiceRecord's prefixes will name which of their pages have elderly-mode counterparts, and will note that Me.PAGER_ME has none. The Me comment already warns that PAGER_OLDVERSION_STATE is not an "/OldVersion" path, and it will now add that isOldVersion reports false for it. No constant changes name or value, so every existing annotation and navigation call keeps the same string.

A test should check all six forward pairs and all six reverse pairs, plus the round trip in both directions. It should confirm that Shaky, Me.PAGER_ME, an unrelated route such as "/main/Station" and null pass through the lookups unchanged. It should also pin isOldVersion: true for each PAGER_OLDVERSION_ constant, false for "/me/OpenOldVersion", false for the bare "/OldVersion" without a trailing segment, and false for null.

@@ -4,7 +4,8 @@
  * prefix with a page segment, so "/member" plus "/Interest" gives "/member/Interest". Every member
  * is a static final String built only from literals and other such constants, so each path is a
  * constant expression that can appear in annotation values or switch labels. The classes hold no
- * state, and callers only read the constants.
+ * state. Apart from the OldVersion lookups, which translate a path between the standard pages and
+ * their elderly-mode counterparts, callers only read the constants.
  */
 package com.zq.electric.base.router;
 
@@ -49,6 +50,8 @@
         /**
          * Only the paths built from MAIN get the "/main" segment; for example, PAGER_ME is
          * "/main/Me", which is a different string from Me.PAGER_ME ("/me/Me") further down.
+         * PAGER_MAIN, PAGER_HOME and PAGER_ME have elderly-mode counterparts that
+         * OldVersion.toOldVersion returns; Me.PAGER_ME has none.
          */
         private static final String MAIN = "/main";
 
@@ -79,7 +82,8 @@
         /**
          * The prefix is capitalized as "/OldVersion". The final segments reuse names from other
          * groups (Home, Me, Main), and only this prefix keeps the full strings apart; for example,
-         * "/OldVersion/Home" differs from "/main/Home".
+         * "/OldVersion/Home" differs from "/main/Home". toOldVersion and toStandard pair every page
+         * here except PAGER_OLDVERSION_SHAKY with the standard page it replaces.
          */
         private static final String OLDVERSION = "/OldVersion";
         public static final String PAGER_OLDVERSION_HOME = OLDVERSION + "/Home";
@@ -90,6 +94,66 @@
         public static final String PAGER_OLDVERSION_MAIN = OLDVERSION + "/Main";
 
         public static final String PAGER_OLDVERSION_SHAKY = OLDVERSION + "/Shaky";
+
+        /**
+         * Returns the elderly-mode page that replaces the given standard page, or the path itself
+         * when that page has no elderly-mode counterpart. Returns null for null.
+         */
+        public static String toOldVersion(String path) {
+            if (path == null) {
+                return null;
+            }
+            switch (path) {
+                case Main.PAGER_MAIN:
+                    return PAGER_OLDVERSION_MAIN;
+                case Main.PAGER_HOME:
+                    return PAGER_OLDVERSION_HOME;
+                case Main.PAGER_ME:
+                    return PAGER_OLDVERSION_ME;
+                case ServiceRecord.PAGER_SERVICE_RECORD:
+                    return PAGER_OLDVERSION_SERVICE_RECORD;
+                case ServiceRecord.PAGER_FRAGMENT_CHARGING:
+                    return PAGER_OLDVERSION_CHARGING;
+                case ServiceRecord.PAGER_FRAGMENT_ELECTRIC:
+                    return PAGER_OLDVERSION_ELECTRIC;
+                default:
+                    return path;
+            }
+        }
+
+        /**
+         * Returns the standard page that the given elderly-mode page replaces, or the path itself
+         * when there is none (such as PAGER_OLDVERSION_SHAKY). Returns null for null.
+         */
+        public static String toStandard(String path) {
+            if (path == null) {
+                return null;
+            }
+            switch (path) {
+                case PAGER_OLDVERSION_MAIN:
+                    return Main.PAGER_MAIN;
+                case PAGER_OLDVERSION_HOME:
+                    return Main.PAGER_HOME;
+                case PAGER_OLDVERSION_ME:
+                    return Main.PAGER_ME;
+                case PAGER_OLDVERSION_SERVICE_RECORD:
+                    return ServiceRecord.PAGER_SERVICE_RECORD;
+                case PAGER_OLDVERSION_CHARGING:
+                    return ServiceRecord.PAGER_FRAGMENT_CHARGING;
+                case PAGER_OLDVERSION_ELECTRIC:
+                    return ServiceRecord.PAGER_FRAGMENT_ELECTRIC;
+                default:
+                    return path;
+            }
+        }
+
+        /**
+         * Whether the path is a page under the elderly-mode prefix. The match is case-sensitive and
+         * requires the "/" after the prefix.
+         */
+        public static boolean isOldVersion(String path) {
+            return path != null && path.startsWith(OLDVERSION + "/");
+        }
     }
 
     /**
@@ -276,6 +340,8 @@
         /**
          * Every path here starts with "/serviceRecord"; for example, PAGER_SERVICE_RECORD is
          * "/serviceRecord/ServiceRecord" and PAGER_FRAGMENT_CHARGING is "/serviceRecord/Charging".
+         * PAGER_SERVICE_RECORD, PAGER_FRAGMENT_CHARGING and PAGER_FRAGMENT_ELECTRIC map to the
+         * elderly-mode ServiceRecord, Charging and Electric pages through OldVersion.toOldVersion.
          */
         private static final String ServiceRecord = "/serviceRecord";
         //充换电记录
@@ -495,7 +561,8 @@
         /**
          * Paths here start with "/me". PAGER_USER_ORDER is "/me/order", which is a different
          * string from the Order group's "/order/MyOrderList", and PAGER_OLDVERSION_STATE is
-         * "/me/OpenOldVersion", not an "/OldVersion" path.
+         * "/me/OpenOldVersion", not an "/OldVersion" path, so OldVersion.isOldVersion reports
+         * false for it. PAGER_ME has no elderly-mode counterpart.
          */
         private static final String ME = "/me";
         public static final String PAGER_ME = ME + "/Me";
